When compared models differ on a parameter, every cell in that row gets the same difference mark, so a reader cannot tell which models stand apart. The local price row only measures each model against its own guide price.

Let the comparison optionally be read against one chosen model. Only cells whose shown values differ from that model's should be marked, and the price row should show the gap to its local price, or no gap if it has none. This must work even when the chosen model is not among the column's shown rows. With no model chosen, or one the parameter has no entry for, everything stays as today.

The difference mark today is a property of the parameter, not of the cell. When a row is bound, the info layout's selected state is copied straight from isExistDiff on paramsBean, so every model in the row gets the same answer. That tells the reader that something differs somewhere, but leaves them to work out which model is the odd one.

Take a parameter where three models show "5 seats", "5 seats" and "7 seats", with isExistDiff true. The present code selects all three info layouts. If the reader measures everything against the first car, the useful result is one marked cell, the third. Nothing in the binding can express that, because the item's own values never enter the decision.

The price row has a related limit. The difference is price minus guidePrice, both taken from the same carModelBean, so it says how far a dealer quote sits from that model's own guide price. It is a fair default, but it does not say how much more one car costs than another, which is what a buyer with a favourite in mind wants to know.

Both gaps have the same cause: the adapter has no idea of a model to compare against. So I want one optional piece of state, the id of a reference model, null by default, with a setter in the style of setFeedbackMode. An id is enough, since each parameter carries its own value bean for the same model, and holding one bean would tie the choice to a single parameter.

Where to look the reference up matters more than it first seems. Searching the adapter's shown items is tempting, but the reference may well not be there. The compare adapter keeps a valueAdapter and a pinAdapter for the same parameter, calling bindParams on the first and setParamsBean on the second, so a pinned reference can live in the other adapter. Searching paramValueBeanList on paramsBean finds it from either side, provided both adapters are given the same id.

I do the lookup while binding and do not cache the bean in a setter. A cached bean would have to be refreshed whenever either the parameter or the id changes, and would go stale if the list were altered in place. The list holds one entry per compared model, so a short loop per bound cell is probably cheap. With no reference set, the lookup returns before it touches the list at all.

For the mark I keep isExistDiff as a gate and add the cell comparison behind it. A cell is selected only if the parameter differs and, when there is a reference, its text is not the reference's. In the seats example with the first car as reference, the first and second cells are unselected and the third is selected. The gate means choosing a reference can only narrow the marks, never add one to a row that is unmarked today, and it skips building any text for the comparison on uniform rows.

What counts as different should be what the reader sees, so I compare the text that goes into the valueList view. I would rather not compare the CarModelParamValueBean objects, because that rests on how their equality is defined. Today the binding chooses between an empty string and ItemSpanHelper.buildSpannedList inline; pulling that choice into one small function lets the view and the comparison share it, so they cannot drift apart. The view still gets an empty text when there are no values, which keeps recycled rows clean.

The comparison works on plain strings, so two lists with the same characters but different styling count as equal. That is right if spans are only decoration. If some values are told apart purely by a colour or an inline image, the mark would miss them, and what buildSpannedList produces for such values still has to be checked. A model with no values compared with one that has some counts as different, which is what a reader would expect.

For the price I replace guidePrice with a base price that has two sources: the model's own guide price without a reference, the reference model's local price with one. The subtraction, the absolute value, the unit and the selected state for a negative result then work as they stand. Say a car has a local price of 12.5 and a guide price of 13.0, and the reference has a local price of 12.0. Today the car gives -0.5, shown as 0.5 and selected. Against the reference it gives 0.5, shown as 0.5 and not selected, because it is the dearer one.

The reference's own cell gives exactly 0.0 on the price row, and the existing rule hides the view for a zero difference. I leave that alone, since a cell compared with itself has nothing to report. Falling back to the guide price for that one cell would put two meanings of the same number side by side in one row.

If the reference is found but has no local price, its base is 0.0 and the check for a base above zero hides the difference on every cell. I considered falling back to guide prices there, but the figure would silently change its meaning while a reference is still chosen. The case where the parameter has no entry for the chosen id is different: nothing exists to compare with, so the row behaves as though no reference were set, for the mark and the price alike. An entry without a carModelBean never matches, even for an id of 0, because I compare its missing id as null.

The setter only stores the id, like the other setters, so a caller has to refresh or bind again to see the effect. Redrawing from inside it would break that convention and could cause an extra pass just before bindParams. The comment at the top of the class names the setters that only store state, so it has to name this one as well, and the remark on the price example should speak of a base price. Existing callers never set an id, so the lookup returns null for them and they get the mark and price difference they get now.

A test should pin the default first: with no id, selection equals isExistDiff and the price difference uses the guide price. Then, with a reference, the seats row should mark only the third cell, and a row whose isExistDiff is false should mark none. For prices I would check the 12.5 against 12.0 case, the hidden cell of the reference itself, and a reference priced at 0.0. Last come an unknown id, which must match the default, and a reference that is in paramsBean but not among the shown items, which must still be found.

@@ -4,8 +4,10 @@
  * list, copies in the models that pass the activity's filter through addFilteredItems, may append
  * a null blank cell, and redraws. onBindViewHolder reads paramsBean, feedbackMode and the activity
  * for every row, and the ViewHolder routes taps back to showFeedback or to the activity's price
- * dialog. setAllowAll, setParamsBean and setFeedbackMode only store state, so they take effect on
- * the next refresh or bind.
+ * dialog. A reference model can be chosen, and the difference mark and the price difference are
+ * then worked out against that model. It is looked up in paramsBean and not in the shown rows, so
+ * it need not be one of them. setAllowAll, setParamsBean, setFeedbackMode and setReferenceModelId
+ * only store state, so they take effect on the next refresh or bind.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -41,6 +43,11 @@
    private var allowAll: Boolean = false
    private var paramsBean: CarCompareParamsBean? = null
    private var feedbackMode: Boolean = false
+   /**
+    * Id of the model the other cells are compared with. Null means no reference: the mark then
+    * covers the whole parameter and prices are measured against each model's own guide price.
+    */
+   private var referenceModelId: Int? = null
    /**
     * Never assigned in this class, so the blank cell appended by refreshItems is null and is drawn
     * by the null branch of onBindViewHolder.
@@ -113,21 +120,29 @@
          return
       }
       holder.containerView.findViewById<LinearLayout?>(R.id.paramValueInfoLayout)?.visibility = View.VISIBLE
-      // The info layout is marked selected when this parameter differs between the compared
-      // models.
+      val referenceItem: CarModelParamNameValueBean? = findReferenceItem()
+      // Without a reference model the info layout is marked selected when this parameter differs
+      // between the compared models. With one, only the cells that differ from it are marked.
       paramsBean?.let { itParam ->
-         holder.containerView.findViewById<LinearLayout?>(R.id.paramValueInfoLayout)?.isSelected = itParam.isExistDiff
+         holder.containerView.findViewById<LinearLayout?>(R.id.paramValueInfoLayout)?.isSelected =
+            itParam.isExistDiff && (referenceItem == null || isDifferentFrom(item, referenceItem))
       }
       val price: Double = item.carModelBean?.localPrice ?: 0.0
-      val guidePrice: Double = item.carModelBean?.guidePrice ?: 0.0
+      // The base is the model's own guide price, or the local price of the reference model when
+      // there is one. A reference without a local price gives 0.0, which hides the difference.
+      val basePrice: Double = if (referenceItem == null) {
+         item.carModelBean?.guidePrice ?: 0.0
+      } else {
+         referenceItem.carModelBean?.localPrice ?: 0.0
+      }
       // Price extras apply only when the parameter name equals this literal, and the difference
       // also needs both prices above zero.
       val showPriceInfo: Boolean = "本地报价" == paramsBean?.paramName
-      if (showPriceInfo && price > 0 && guidePrice > 0) {
-         // Example: a local price of 12.5 and a guide price of 13.0 give -0.5. This is shown as
+      if (showPriceInfo && price > 0 && basePrice > 0) {
+         // Example: a local price of 12.5 and a base price of 13.0 give -0.5. This is shown as
          // the absolute 0.5 with the unit appended, and the view is selected because the
          // difference is negative; an exact zero hides the view.
-         val diffPrice: Double = price - guidePrice
+         val diffPrice: Double = price - basePrice
          holder.containerView.findViewById<TextView?>(R.id.diffPriceTv)?.text = PriceUtil.appendWanUnit(NumberUtil.formatDouble(abs(diffPrice)).toString())
          holder.containerView.findViewById<TextView?>(R.id.diffPriceTv)?.isSelected = diffPrice < 0
          holder.containerView.findViewById<TextView?>(R.id.diffPriceTv)?.visibility = if(diffPrice == 0.0) View.GONE else View.VISIBLE
@@ -141,19 +156,53 @@
       } else {
          holder.containerView.findViewById<TextView?>(R.id.quesFloorPriceBtn)?.visibility = View.GONE
       }
-      val list: MutableList<CarModelParamValueBean>? = item.valueList
-      // The text is cleared rather than left alone so a recycled row does not show an earlier
-      // model's values.
-      if (list.isNullOrEmpty()) {
-         (holder.containerView.findViewById(R.id.valueList) as TextView).text = ""
-      } else {
-         (holder.containerView.findViewById(R.id.valueList) as TextView).text = ItemSpanHelper.buildSpannedList(activity, list)
-      }
+      // The text is always assigned, empty when there are no values, so a recycled row does not
+      // show an earlier model's values.
+      (holder.containerView.findViewById(R.id.valueList) as TextView).text = buildValueText(item)
       if (feedbackMode) {
          holder.containerView.findViewById<ImageView?>(R.id.feedbackMark)?.visibility = View.VISIBLE
       } else {
          holder.containerView.findViewById<ImageView?>(R.id.feedbackMark)?.visibility = View.GONE
       }
+   }
+
+   /**
+    * Finds the reference model's entry for this parameter, or null when no reference is set or the
+    * parameter has no entry for it. The whole list of paramsBean is searched, not the shown items,
+    * because the reference model may have been left out of this column.
+    */
+   private fun findReferenceItem(): CarModelParamNameValueBean? {
+      val id: Int = referenceModelId ?: return null
+      val list: MutableList<CarModelParamNameValueBean>? = paramsBean?.paramValueBeanList
+      if (list.isNullOrEmpty()) {
+         return null
+      }
+      for (candidate: CarModelParamNameValueBean? in list) {
+         if (candidate?.carModelBean?.id == id) {
+            return candidate
+         }
+      }
+      return null
+   }
+
+   /**
+    * Compares the plain text the two cells show, so styling alone does not count as a difference.
+    */
+   private fun isDifferentFrom(item: CarModelParamNameValueBean, referenceItem: CarModelParamNameValueBean): Boolean {
+      val text: String = buildValueText(item)?.toString().orEmpty()
+      val referenceText: String = buildValueText(referenceItem)?.toString().orEmpty()
+      return text != referenceText
+   }
+
+   /**
+    * The text shown for an item's values, empty when it has none.
+    */
+   private fun buildValueText(item: CarModelParamNameValueBean): CharSequence? {
+      val list: MutableList<CarModelParamValueBean>? = item.valueList
+      if (list.isNullOrEmpty()) {
+         return ""
+      }
+      return ItemSpanHelper.buildSpannedList(activity, list)
    }
 
    /**
@@ -187,6 +236,15 @@
 
    fun setParamsBean(paramsBean: CarCompareParamsBean?) {
       this.paramsBean = paramsBean
+   }
+
+   /**
+    * Chooses the model that the other cells are compared with; null goes back to having no
+    * reference. An id the parameter has no entry for acts like null. Adapters that show the same
+    * parameter side by side each need to be given the id.
+    */
+   fun setReferenceModelId(referenceModelId: Int?) {
+      this.referenceModelId = referenceModelId
    }
 
    fun setFeedbackMode(feedbackMode: Boolean) {
